In the traffic statistics fragment, the success and failure paths of a load each carry their own copy of the steps that reveal the list, dismiss the loading indicator and refresh the adapter, so a fix to one can easily miss the other. The code that turns stat points into chart data is also harder to follow than it should be: per-point values are named as if they were maximums, and the day-or-week decision is made repeatedly. Please remove the repetition and simplify this. What users see, including labels, chart values, error logging and the toast, must stay the same.

The load callback has two outcomes, and both finish in the same way. After checking that the activity is still there, handle and exception each set the recycler view visible, cast the activity to UIActivity to dismiss the loading indicator, give the adapter a list and notify a full data change. Only the list differs: a copy of the loaded stats in one case, an empty list in the other. The failure path then logs and shows a toast.

That copy is the first thing I want to remove. Dismissing the indicator is a duty of both outcomes, and today it is met only because two separate blocks happen to agree. If someone later reorders the steps or adds one for the end of a load, nothing makes them touch the other block, and the result would be a screen that behaves well after success and badly after failure.

I give the shared steps one private method on the fragment, showLoadedItems, which takes the recycler view and the items. The recycler view is a local in onViewCreated, so passing it is simpler than promoting it to a field, which would also keep a view reference alive longer than needed. The method keeps the present order: visibility, indicator, items, notification.

I leave the null check on getActivity in each callback. Folding it into the shared method is tempting, but the failure path must also skip the log line and the toast once the fragment is detached. The method would then have to report whether it did anything, and exception would need a branch on that result. Two small guards read more plainly than a boolean whose meaning has to be explained, and the method's comment states that callers check attachment first.

The copy into a new ArrayList moves into the shared method. The reason for it is unchanged: the loader hands over immutable lists, and I know that one of its paths calls handle with Collections.emptyList. The failure path now goes through the same copy, so after an error the adapter holds its own empty, mutable ArrayList rather than the immutable empty list. It still has zero items, so nothing differs on screen, and both outcomes now leave the adapter with the same kind of list. Copying inside the method also keeps the argument to setItems in the form the success path already uses, so I do not have to rely on its parameter accepting a List of ApDataItem directly.

The second problem is in bind. The loop declares maxDownBandwidth and maxUpBandwidth outside itself and assigns them afresh for every point, so they are not maximums at all; they are the current point's values. The only real maximum is maxBandwidth, and it is reached through a further temporary, currentBandwidth. A reader has to work through all four names to learn that one running peak is being kept.

Take the two points from the existing comment, down 3.5 with up 1.2, then down 2 with up 8. Under the present lines maxDownBandwidth ends at 2, although the largest down value is 3.5, while maxBandwidth goes to 3.5 and then to 8. Under the new lines downBandwidth and upBandwidth are locals of each pass, holding 3.5 and 1.2, then 2 and 8, and the single expression with two Math.max calls again gives 3.5 and then 8. The series are [3.5, 2] and [1.2, 8] both before and after, so buildYLabels receives the same peak and the same lists.

The third repetition is the comparison of statType with 0. It is made once to choose the chart mode and again for every point to choose the label, the latter through a final variable assigned in two branches. I evaluate it once into dayStats at the top of bind and use that in both places. For a point with statType 0 the label is still the time formatted as HH:mm; with statType 1 it is still the string from getTime, untouched. A method on the fragment would also work, but nothing outside bind appears to need the answer, so a local is enough.

While the loop is being tidied, the y label list and the list of series move down to where they are filled. Neither is used while the points are walked, and declaring them among the loop's accumulators suggests that they are. The yLabels variable keeps its ArrayList type, because buildYLabels may well require it. The down series is still added to datas before the up series, which matters because the chart presumably tells the two apart by position.

Edge cases come out as before. A value that cannot be parsed still becomes 0 through parseFloatOrDefault and adds a 0 to its series, leaving the peak alone. If every value is 0, maxBandwidth stays at its initial 0. The label is now worked out after the peak rather than before it, but both only touch locals, so even a failure while formatting a time would leave nothing half-applied that was not so already.

Two comments need attention. The one on the adapter field says that both callbacks replace the items and notify; that is still true in effect, but it should point to the method that now does it. The comment explaining the copy should cover the failure path as well, since that also passes an immutable list. No public signature changes, so the loader's createItem and its callbacks over ApDataItem lists compile as they do today.

For tests, I would pin the load outcomes first: after either handle or exception with an attached activity the list is visible, the indicator is dismissed and the adapter has the expected item count, and exception still shows its toast. With a detached fragment neither outcome should touch the adapter. For bind, the two-point example in day and week form would pin the series, their order, the peak of 8 and the label choice. These probably need a fake activity and a stubbed chart view, so how cheaply they can be written remains to be checked.

@@ -63,8 +63,8 @@
     private ApDataStatLoader dataSource;
 
     /**
-     * Assigned in onViewCreated. Both load callbacks replace its items wholesale and then notify a
-     * full data change.
+     * Assigned in onViewCreated. Both load callbacks go through showLoadedItems, which replaces
+     * its items wholesale and then notifies a full data change.
      */
     private ItemAdapter adapter;
 
@@ -131,12 +131,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                recyclerView.setVisibility(View.VISIBLE);
-                ((UIActivity) getActivity()).dismissLoadingOnUiThread();
-                // The loader returns Collections.singletonList or Collections.emptyList, and both
-                // are immutable. The copy gives the adapter its own mutable list.
-                adapter.setItems(new ArrayList<>(stats));
-                adapter.notifyDataSetChanged();
+                showLoadedItems(recyclerView, stats);
             }
 
             @Override
@@ -144,16 +139,28 @@
                 if (getActivity() == null) {
                     return;
                 }
-                recyclerView.setVisibility(View.VISIBLE);
-                ((UIActivity) getActivity()).dismissLoadingOnUiThread();
                 // On failure the list is emptied rather than left with old items. The error is
                 // then logged and the app-side message for the error code is shown.
-                adapter.setItems(Collections.emptyList());
-                adapter.notifyDataSetChanged();
+                showLoadedItems(recyclerView, Collections.emptyList());
                 Logger.warn(TAG, "Fail to get traffic data %s", e.getErrorMessage());
                 ToastUtils.showToast(getActivity(), ErrorCodes.getErrorMessageFromApp(e.getErrorCode()));
             }
         });
+    }
+
+    /**
+     * Ends a load for either outcome: makes the list visible, dismisses the loading indicator and
+     * replaces the adapter's items with the given ones. Callers check first that the fragment
+     * still has its activity.
+     */
+    private void showLoadedItems(RecyclerView recyclerView, List<ApDataItem> items) {
+        recyclerView.setVisibility(View.VISIBLE);
+        ((UIActivity) getActivity()).dismissLoadingOnUiThread();
+        // The loader returns Collections.singletonList or Collections.emptyList, and the failure
+        // path passes Collections.emptyList. All of these are immutable, so the copy gives the
+        // adapter its own mutable list.
+        adapter.setItems(new ArrayList<>(items));
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -206,8 +213,9 @@
             super.bind(adapter, position, payloads);
 
             // When statType is 0 the chart switches to day mode. Otherwise the tip text is set to
-            // the daily-average string.
-            if (statType == 0) {
+            // the daily-average string. The same choice picks the x label format further down.
+            boolean dayStats = statType == 0;
+            if (dayStats) {
                 curveChartView.setDay(true);
             } else {
                 averageTypeTip.setText(R.string.average_rate_day);
@@ -220,38 +228,28 @@
             }
 
             List<String> xLabels = new ArrayList<>();
-            ArrayList<Float> yLabels = new ArrayList<>();
-            List<List<Float>> datas = new ArrayList<>();
             List<Float> downDatas = new ArrayList<>();
             List<Float> upDatas = new ArrayList<>();
-            float maxDownBandwidth;
-            float maxUpBandwidth;
             float maxBandwidth = 0;
             // Each point adds one x label and one value to each series. The overall peak of either
             // direction is tracked as it goes. Example: points (down 3.5, up 1.2) and (down 2, up
             // 8) give down [3.5, 2], up [1.2, 8] and maxBandwidth 8.
             for (ApStatData.Point point : points) {
-                maxDownBandwidth = AppUtils.parseFloatOrDefault(point.getDownValue(), 0);
-                downDatas.add(maxDownBandwidth);
-                maxUpBandwidth = AppUtils.parseFloatOrDefault(point.getUpValue(), 0);
-                upDatas.add(maxUpBandwidth);
-                final String label;
-                if (statType == 0) {
-                    // For day points, the time value is formatted as HH:mm. Week points use the
-                    // time string unchanged as the label.
-                    label = DateUtils.formatMillis("HH:mm", point.getTime());
-                } else {
-                    label = point.getTime();
-                }
-                xLabels.add(label);
-
-                float currentBandwidth = Math.max(maxDownBandwidth, maxUpBandwidth);
-                maxBandwidth = Math.max(currentBandwidth, maxBandwidth);
+                float downBandwidth = AppUtils.parseFloatOrDefault(point.getDownValue(), 0);
+                float upBandwidth = AppUtils.parseFloatOrDefault(point.getUpValue(), 0);
+                downDatas.add(downBandwidth);
+                upDatas.add(upBandwidth);
+                maxBandwidth = Math.max(maxBandwidth, Math.max(downBandwidth, upBandwidth));
+                // For day points, the time value is formatted as HH:mm. Week points use the time
+                // string unchanged as the label.
+                xLabels.add(dayStats ? DateUtils.formatMillis("HH:mm", point.getTime()) : point.getTime());
             }
 
             // The overall peak drives the y axis. buildYLabels fills yLabels from it and also
             // receives both series, and the same peak picks the y-axis unit.
+            ArrayList<Float> yLabels = new ArrayList<>();
             ChartUtils.buildYLabels(maxBandwidth, yLabels, downDatas, upDatas);
+            List<List<Float>> datas = new ArrayList<>();
             datas.add(downDatas);
             datas.add(upDatas);
 
